Going home through navigateToHome does not clear the way back. When a home screen is already open further down, a second one is placed on top, so pressing back leads through the old screens and then to the outdated home screen. After any of the navigateToHome variants runs, there should be a single home screen, with neither the earlier one nor the screens opened from it left beneath. The toast, the requested section and any extra values must still reach the user and the home screen as they do today, and the calling screen must still close.

All three navigateToHome overloads do the same job. They make the toast, hand the caller to DoctorApplication's finishActivity, start MainActivity with a plain explicit intent and finish the caller. None of them sets a launch flag. With the default launch mode, a plain intent always creates a new MainActivity, whatever the task already holds. Finishing the caller takes away exactly one screen, so an older home and everything between it and the caller stay underneath.

Take a task holding MainActivity, a list screen and a detail screen, where the detail screen calls navigateToHome(this, "Saved", 2). Under the present lines the task ends as MainActivity, list, MainActivity, with which_activity equal to 2 on the top one. Back shows the list, and back again shows the first home screen, which may hold stale content. With the clear-top flag on the intent, the system finds the lower MainActivity, closes the list and the detail above it, and the task ends with one MainActivity carrying which_activity equal to 2. If the task holds only a login screen, there is no home to find, and both versions end with a single new MainActivity.

I choose FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. In the default launch mode, clear-top by itself also closes the old MainActivity and creates a fresh one from the new intent. That matters because two of the overloads pass which_activity, and one also passes a bundle. Today those values arrive in the intent that a newly created MainActivity starts with, and they still will. Adding single-top would keep the old instance and deliver the values through onNewIntent instead, which would only work if MainActivity handles that callback. I would rather not rest the fix on that.

The heavier choice is new-task together with clear-task. It would also leave one home screen, but it empties the whole task, including anything that sits below the earlier home, and it rebuilds the task even when there is nothing to replace. Clear-top touches only the old home and what was opened above it, which is precisely the leftover part. Finishing the intermediate screens by hand would need a reliable list of them, while the system already knows the order.

The flag has to be the same in every overload, or going home would behave differently depending on whether a section is requested. The closing sequence is already written out three times, so I move it into one private method, openHome, that takes the activity, the message and the prepared intent. Each overload then only decides which extras the intent carries. The two-argument form still sends no which_activity at all, which is why I do not route it through the others with some default number. The public signatures stay as they are, so callers need no change.

Inside the shared method the order is the present one: toast, finishActivity on the application, startActivity, then finish. Building the intent before the toast has no visible effect. In the bundle overload the extras are still merged after which_activity is set, so a bundle holding that key still wins, and a null bundle is still accepted. The intent is fresh each time and has no flags of its own, so setFlags loses nothing.

One thing still has to be checked: the launch mode declared for MainActivity. If it is single-task, the system already clears what lies above home and the flag is redundant but harmless. Screens closed by clear-top go through their normal destruction, so whatever tracking the application keeps should probably cope as it does when a screen closes on back, though that is worth confirming too.

A test should call each overload from an activity and look at the started intent. It should target MainActivity, carry the clear-top flag and not the single-top one, and the caller should be finishing afterwards. The two-argument call should have no which_activity, the three-argument call should have the given number, and the bundle call should also carry the bundle's values, with one case passing null. On a device, the walk from home through two screens and back home should leave the app on a single back press, unless MainActivity handles back itself.

@@ -209,16 +209,13 @@
     }
 
     /**
-     * The toast is made first, while the activity is still valid as a context. The activity is
-     * then dropped from the application's tracking, MainActivity is started and the caller
-     * finishes, so back does not return to it.
+     * Opens MainActivity without any extras and finishes the caller. An earlier MainActivity in
+     * the task is replaced together with the screens above it, so back does not return to any of
+     * them.
      */
     public static void navigateToHome(Activity activity, String result)
     {
-        ToastUtil.getInstance(activity).makeText(result);
-        DoctorApplication.getInstance().finishActivity(activity);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openHome(activity, result, new Intent(activity, MainActivity.class));
     }
 
     /**
@@ -227,19 +224,14 @@
      */
     public static void navigateToHome(Activity activity, String result, int whichActivity)
     {
-        ToastUtil.getInstance(activity).makeText(result);
-        DoctorApplication.getInstance().finishActivity(activity);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("which_activity", whichActivity);
-        activity.startActivity(intent);
-        activity.finish();
+        openHome(activity, result, intent);
     }
 
     public static void navigateToHome(Activity activity, String result, int whichActivity,
             Bundle bundle)
     {
-        ToastUtil.getInstance(activity).makeText(result);
-        DoctorApplication.getInstance().finishActivity(activity);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("which_activity", whichActivity);
         // A null bundle is allowed. Bundle keys are merged after which_activity is set, so a
@@ -248,6 +240,22 @@
         {
             intent.putExtras(bundle);
         }
+        openHome(activity, result, intent);
+    }
+
+    /**
+     * Shared last step of the navigateToHome overloads. The toast is made first, while the
+     * activity is still valid as a context. The activity is then dropped from the application's
+     * tracking, MainActivity is started and the caller finishes.
+     */
+    private static void openHome(Activity activity, String result, Intent intent)
+    {
+        ToastUtil.getInstance(activity).makeText(result);
+        DoctorApplication.getInstance().finishActivity(activity);
+        // CLEAR_TOP closes the screens above an earlier MainActivity instead of stacking a second
+        // one over them. SINGLE_TOP is left out on purpose: the old instance is then recreated
+        // from this intent, so the extras arrive in the launch intent as on a first start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
